When a request fails while a fragment is not on screen, its error toast pops up anyway, over another screen or app, and the user who returns finds no explanation. Errors reported while a fragment is not started should wait and appear when it next starts, in a single toast. If several pile up, the two most recent different messages are enough, oldest first, and blank ones can be skipped. Errors for a fragment that has been destroyed should be dropped silently. A started fragment must keep showing errors immediately, and subclasses should need no changes.

The class comment says subclasses pass failed requests to handleErrorAction, which looks up a text and shows it as a toast. Once the text is resolved, the present code calls ToastHelper.showDefaultToast(message) straight away, inside a try block. Nothing at that point asks whether the fragment is on screen. Requests finish when they finish, so a failure can easily land after the user has moved on.

Two bad outcomes follow from that single unconditional call. If the fragment is stopped, the toast either appears over a screen that has nothing to do with it or passes unseen, and on return there is an empty or stale list with no reason given. If the fragment has been destroyed, the toast describes a page the user has already left for good. The first message is worth delivering late; the second is worth nothing.

The remedy belongs in this base class because both halves of it are here: the lifecycle callbacks and the one method that subclasses use for errors. BaseRankFragment, HeartListFragment and LoveHistoryListFragment all call handleErrorAction with an error item, so a check in each of them would repeat the same logic. I keep that method's signature and put the decision at the point where the toast is shown.

For the visibility test I use a private boolean, mIsStarted, set in onStart and cleared in a new onStop override. The fragment's lifecycle object could be asked instead, but its state only moves to started after the onStart callback has returned, which makes it awkward for an error reported from inside a subclass's onStart. A plain flag set right after super.onStart() has no such gap. I choose started rather than resumed because a partly covered fragment, for example one behind a dialog-style activity, can still be seen, and its errors should keep appearing at once.

What gets held is the resolved text, not the ErrorItem. The lookup then still runs when the error arrives, and a failure in it still reaches the existing catch block at the same moment as today. Only the display moves. It also makes comparison simple, since two error items that produce the same words are the same thing to the user. The cost is that a language change during the absence leaves a held text in the old language, which I accept for a short-lived message.

Several requests can fail during one absence, so there has to be a rule for the pile. Firing a toast per message on return would either queue them for many seconds or, if ToastHelper probably reuses one toast, leave only the last visible. Joining them with a line break into one toast avoids depending on that. I cap the list at two, because recent Android versions limit a text toast to two lines for apps that target them, and a long list of old failures helps nobody. A long message may still wrap and be cut; that risk exists for a single message today as well.

Take a stopped fragment that receives one error whose text is "Network unavailable". Under the present lines, showDefaultToast gets that text immediately, while the user is elsewhere, and nothing happens on return. Under the new lines the text goes into the held list, onStart passes exactly "Network unavailable" to the toast, and the list is empty afterwards. If the fragment is started when the error arrives, both versions show the same text at the same moment.

A longer case shows the ordering. Suppose a stopped fragment receives texts A, B, A and C. Today that is four toast calls in the background. With the new lines the list goes from A to A, B; the repeated A is removed and added again, giving B, A; then C finds two entries, pushes out B, and leaves A, C. On the next start there is one toast with A on the first line and C on the second. Moving a repeat to the newest position matters, because otherwise C would evict A although A has just happened again.

A destroyed fragment needs more than an emptied list. A request can fail after onDestroy, and the same instance can be added to a fragment manager again later, at which point a leftover message would surface out of nowhere. So onDestroy clears the list and also sets mIsDestroyed, which makes later errors fall through, and onAttach resets it when the instance starts a new life. An error raised between attachment and the first onStart is simply held for that start, so a request that fails while the view is being built is not lost.

In onStart I show the held texts before the EventBus registration. Registering can deliver sticky events on the spot, and a handler may report an error of its own; this order puts the older messages first. Since onStart can run several times before onDestroy, the list is cleared before the toast is attempted, so a failing toast is not retried on every start. That attempt has its own catch that logs through BuglyHelper, because the one in handleErrorAction does not cover it and an exception here would otherwise break the fragment's start. Blank texts are not held, as they would only add an empty line.

I considered writing the held texts into the saved instance state and decided against it. On current Android versions the state is saved around the time of the stop, while the errors in question arrive after it, so most would be missed anyway. Holding them in memory covers the ordinary return from another screen or from the back stack. The list is unsynchronised, which is fine as long as error callbacks arrive on the main thread; they probably do, but this still has to be checked.

Tests should pin down that a started fragment shows its toast at once and holds nothing, that a stopped one shows nothing until its next start, and that a second stop and start does not repeat the message. The A, B, A, C sequence should give one toast with A and C. An error before the first start should appear at that start, and errors before or after onDestroy should never appear, even when the instance is attached again.

@@ -3,11 +3,14 @@
  * its class carries BindEventMsg. It keeps the host context from onAttach and, when the host
  * implements OnFragmentInteractionListener, keeps the host as the listener until onDetach.
  * Subclasses pass failed requests to handleErrorAction, which looks up display text for the
- * ErrorItem's code and message through GlobalErrorMessage and shows it as a toast.
+ * ErrorItem's code and message through GlobalErrorMessage and shows it as a toast. While the
+ * fragment is not started the text is held back and shown on the next onStart instead; once the
+ * fragment is destroyed the text is dropped.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCommonFragment extends Fragment {
 
     protected View mRootView;
@@ -32,9 +38,25 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
+    /**
+     * Most error texts held back at a time. They share one toast, a line each, so it stays small.
+     */
+    private static final int MAX_HELD_ERRORS = 2;
+    /**
+     * Texts of errors that arrived while the fragment was not started, oldest first, none twice.
+     */
+    private final List<String> mHeldErrorMessages = new ArrayList<>();
+    // True from onStart until onStop.
+    private boolean mIsStarted;
+    // True from onDestroy until the instance is attached again.
+    private boolean mIsDestroyed;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Done before registering, so held texts come ahead of errors raised by sticky events.
+        mIsStarted = true;
+        showHeldErrors();
         // onStart can run several times before onDestroy while registration is only undone in
         // onDestroy, so the isRegistered check keeps EventBus from being asked to register the
         // same object twice, which it rejects with an exception.
@@ -48,8 +70,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user has left this fragment for good, so its errors no longer matter.
+        mIsDestroyed = true;
+        mHeldErrorMessages.clear();
         // If the fragment was destroyed without ever reaching onStart, it was never registered,
         // and the check skips unregister.
         if (getClass().isAnnotationPresent(BindEventMsg.class) && EventBus
@@ -71,6 +102,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mIsDestroyed = false;
         // 宿主未实现监听接口时不报错，mListener保持不变
         try {
             mListener = (OnFragmentInteractionListener) context;
@@ -99,11 +131,46 @@
                     String.valueOf(errorItem.getCode()),
                     errorItem.getMessage(),
                     true);
-            ToastHelper.showDefaultToast(message);
+            if (mIsStarted) {
+                ToastHelper.showDefaultToast(message);
+            } else {
+                holdErrorMessage(message);
+            }
         } catch (Exception e) {
             // Any failure in building the text or showing the toast is logged as a business
             // exception instead of propagating to the caller.
             BuglyHelper.postBusinessLogException("错误消息解析异常:" + e.toString());
+        }
+    }
+
+    /**
+     * Keeps an error text for the next onStart. A repeated text moves to the newest position
+     * instead of being kept twice, and the oldest text gives way once the limit is reached.
+     */
+    private void holdErrorMessage(String message) {
+        if (mIsDestroyed || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mHeldErrorMessages.remove(message);
+        if (mHeldErrorMessages.size() == MAX_HELD_ERRORS) {
+            mHeldErrorMessages.remove(0);
+        }
+        mHeldErrorMessages.add(message);
+    }
+
+    /**
+     * Shows the held texts in a single toast and forgets them.
+     */
+    private void showHeldErrors() {
+        if (mHeldErrorMessages.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", mHeldErrorMessages);
+        mHeldErrorMessages.clear();
+        try {
+            ToastHelper.showDefaultToast(message);
+        } catch (Exception e) {
+            BuglyHelper.postBusinessLogException("错误消息展示异常:" + e.toString());
         }
     }
 
